Tapping the submit button on the true-name screen more than once before the server answers sends the same update again for every tap, which can produce duplicate requests and stacked result toasts. The screen should send one update per submission. It should allow another try only after a failure.

When the trimmed name is non-empty, onClick shows the loading indicator and immediately fires new Member().upd with type 2. Nothing in the handler records that a request is already pending. updBtn stays enabled the whole time, so every further click on R.id.upd_btn starts another upd call with the same name. Loading.show probably puts up an overlay, but it is not guaranteed to swallow a quick second tap queued before it appears. Each response then runs its own Loading.close, toast and, on success, finish.

Take two taps on "张三" before the response arrives. Today that gives two upd calls, two "修改成功" toasts and finish called twice. With the button disabled right before Loading.show, the second tap is never delivered, because a disabled view does not dispatch clicks. There is one request and one toast. Disabling the button itself is simpler than keeping a separate pending flag. It also gives the user a visible cue that a submission is running.

The button must come back whenever the screen stays open. That happens in two paths: onSuccess with getIsSuc() not greater than 0, which shows "修改失败", and onFailed, which shows eRes.getMsg(). In both I re-enable updBtn next to the existing Loading.close and toast so the user can correct the name and retry. The success branch calls finish, so there is nothing to restore. The empty-input branch never disables the button, so the "请输入用户名" prompt behaves as before, and whitespace-only input still counts as empty because of the trim. Request type, arguments and messages stay the same.

A test should pin down three things. Two rapid clicks produce a single upd call. The button is disabled while the request is pending. It is enabled again after both a failed response (isSuc of 0) and an onFailed callback. A successful response should still close the screen.

@@ -45,6 +45,10 @@
 			// prompt toast instead of a request.
 			String trueName = trueNameEt.getText().toString().trim();
 			if (trueName != null && trueName.length() > 0) {
+				// Disable the button while the request is in flight so repeated taps cannot
+				// send the same update more than once; it is enabled again on every outcome
+				// that keeps this screen open.
+				updBtn.setEnabled(false);
 				Loading.show(this, "正在提交");
 				// Type 2 sends only the name; the image and the other fields go as null.
 				new Member().upd(this, 2, null, trueName, null, null, null, null,
@@ -60,6 +64,8 @@
 									Toast.makeText(MemberInfoUpdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
+									// The screen stays open, so let the user try again.
+									updBtn.setEnabled(true);
 									Toast.makeText(MemberInfoUpdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -67,6 +73,7 @@
 							@Override
 							public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
 								Loading.close();
+								updBtn.setEnabled(true);
 								Toast.makeText(MemberInfoUpdActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
 							}
 						});
